When one registered state callback throws while the app enters the foreground or background, the remaining callbacks are never told and the tracker event is never sent, although the foreground flag has already changed. Every callback should hear about the change and the event should still go out. The log should identify the failing callback, and its exception must still reach the caller.

Both transitions work the same way: the flag is flipped, a debug line is written, each callback is invoked in a bare loop, and then the tracker event goes out. Nothing in the loop guards a single call, so the first RuntimeException leaves the method on the spot. By then appForeground already has its new value. The condition at the top requires the opposite value, so the same transition is not announced again, and whoever was skipped stays wrong about the state until the next change at the earliest.

Take three callbacks, visited in the order A, B, C, where B throws an IllegalStateException from onEnterBackground. Under the present lines A is notified, B throws, C hears nothing, app_enter_background is not sent, and the exception carries no hint from this class about which callback it was delivering to. Under the new lines A and C are both notified, an error line names B's class along with the stack trace, app_enter_background is sent, and then the same IllegalStateException is thrown. If nobody throws, all three are notified, the event follows, and the method returns normally, just as now.

I considered logging the failure and carrying on for good. That would be shorter, but it would turn a broken callback that surfaces today into a log line that is easily missed, and the app would run on with a component in an unknown state. Holding the exception until the work is finished keeps the failure as loud as it is now while the other callbacks still get their turn. This probably matters most on the way to the background, where a callback may well want to save something before the process goes away.

If several callbacks fail, only the first exception is thrown, and each one is logged as it happens, so no detail is lost. I prefer that to attaching later ones as suppressed exceptions, because two callbacks could throw the very same instance and an exception refuses to suppress itself. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop everything at once, as it does today. The rethrow sits after Tracker.logEvent, which keeps the existing order of callbacks first and event second. Should the tracker itself throw, its exception wins, but the callback failure is already in the log.

Tests should register a throwing callback together with a few recording ones and drive a start and then a stop, checking that every recorder is called once per transition and that the original exception instance comes out each time. Since the visiting order may not be fixed, they should not assume the faulty callback comes first. A case with two faulty callbacks should check that exactly one of their exceptions is thrown and the healthy ones are still reached.

@@ -76,10 +76,23 @@
         if (mActivityCount > 0 && !appForeground) {
             appForeground = true;
             Log.d(TAG, "appForeground true");
+            RuntimeException failure = null;
             for (StateCallback callback : callbacks) {
-                callback.onEnterForeground();
+                try {
+                    callback.onEnterForeground();
+                } catch (RuntimeException e) {
+                    // The flag has already changed, so the other callbacks must still be told.
+                    Log.e(TAG, "onEnterForeground failed in " + callback.getClass().getName(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             Tracker.logEvent(new ActionTracker("app_enter_foreground"));
+            // Only the first failure is thrown, every failure has been logged above.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -97,10 +110,23 @@
         if (mActivityCount == 0 && appForeground) {
             appForeground = false;
             Log.d(TAG, "appForeground false");
+            RuntimeException failure = null;
             for (StateCallback callback : callbacks) {
-                callback.onEnterBackground();
+                try {
+                    callback.onEnterBackground();
+                } catch (RuntimeException e) {
+                    // The flag has already changed, so the other callbacks must still be told.
+                    Log.e(TAG, "onEnterBackground failed in " + callback.getClass().getName(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             Tracker.logEvent(new ActionTracker("app_enter_background"));
+            // Only the first failure is thrown, every failure has been logged above.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
